A task tab can show the wrong rows when list requests overlap. If two task events arrive close together, or a pull-to-refresh starts while another page is loading, rows can appear twice or pages can land in the wrong order. Failures are handled badly too: a failed next page leaves the footer loading, and a failed refresh forgets how far the merchant had scrolled.

Only the latest request should fill the list or end the refresh indicator. No further page should load during a refresh. A failed page should be retryable from the footer, and a failed refresh should keep the rows and position.

The list's paging state today is three loose fields: `pageIndex`, `isFirstLoad` and `hasMore`. `reloadFirstPage` sets them to "0", true and true before anything has been fetched, then calls `loadTaskList`. When an answer arrives, the observer reads whatever those fields hold at that moment. Nothing ties an answer to the request that caused it, and that is the root of the trouble.

The simplest case is two reloads in a row. `refreshTaskCenter`, `createMerchantTaskSuccess` and `cancelShopTask` each call `reloadFirstPage`, and creating a task could plausibly post more than one of them. Say page "0" holds rows A and B. Both requests send "0". The first answer finds `isFirstLoad` true, sets the list to A, B and turns the flag off. The second answer finds it false and appends, so the merchant sees A, B, A, B.

The second case is a reload that overtakes a next-page request. Page "1", holding C and D, is in flight when the merchant pulls to refresh, and the fields go back to "0" and true. If the page "1" answer lands first, it is taken for the first page and replaces the list with C, D. Page "0" then arrives and is appended, giving C, D, A, B. With the server naming "1" as the page after "0", `pageIndex` is "1" again, so the next load brings C and D a second time.

Failure has its own gap. The only callback handed to `handleCallback` is the success one, and every call on `loadMoreModule` after a request sits inside it. When a next page fails, the footer is never told, so it stays in its loading state, and the adapter probably won't trigger another load until something resets it. A failed reload is quieter but also wrong: the old rows stay, yet `pageIndex` is already "0" and `isFirstLoad` is true.

I want each answer judged against the request it belongs to. A small `PageRequest` carries the page token and whether its rows replace the list, and `TaskPaging` remembers the newest one. Identity is the right comparison here, because two reloads both ask for "0" and the token alone can't tell them apart. An answer whose request isn't the newest is ignored before it touches the refresh indicator, the rows or the position.

I considered keeping the three fields and adding a counter. It would stop late answers, but `isFirstLoad` would still be shared state that a reload flips before its page exists, and the failed refresh would still lose its place. Putting the replace-or-append decision on the request removes the flag altogether. I also considered dropping a reload when one is already running, but that is wrong for events: a task cancelled after the running request was answered on the server would be missing from the result. The later reload has to win.

The position should move only when a page has really arrived. `beginReload` therefore leaves the next token and `hasMore` alone, and `onLoaded` writes both. Suppose pages "0" and "1" are on screen and the next token is "2". Today, after a failed reload, a load-more trigger sends "0", replaces everything and scrolls to the top. With the new lines it sends "2" and appends. If the server's list shifted in the meantime, a row could be skipped until the next successful reload; that seems a fair price for not throwing the merchant back to the start.

Load-more triggers during a reload need a rule as well. `beginNext` returns null while a request is outstanding, as it does once `hasMore` is false. Without that, a next-page request would become the newest one and the reload's answer would be thrown away. The trigger isn't lost for good: when the reload succeeds the footer is settled along with the new rows, and when it fails the footer is settled from the unchanged position, so scrolling can carry on.

That makes the footer handling different for the two kinds of failure. A failed next page calls `loadMoreFail`, the adapter library's own failed state, whose stock footer retries on tap. The retry goes through the same listener, gets a fresh request for the same token, and so asks for the right page. A failed reload should not show a failed footer, since no next page failed, so it uses the same complete-or-end choice as a success.

Detecting failure needs care, because I only rely on the success callback I already pass. I set a local flag in it and check the flag once `handleCallback` returns. That assumes the callback runs synchronously, which is probably so but still has to be checked. To stay safe if it isn't, or if an interim value comes through the observer first, `onFailed` only clears the loading mark and leaves the request as the newest. A later success for that request is still applied, as long as nothing newer has started.

The refresh indicator changes slightly. Today any answer stops it, so a late next page can end the spinner while the refresh is still running. Now `finishRefresh` is called only for the newest request, still before `handleCallback`, so it ends on failure as well as success. Because a next page can't start during a reload, only another reload can supersede a pull, and that reload's answer ends the spinner.

View teardown is covered by the same mechanism. The request is observed with the fragment itself as owner, so an answer can outlive the view that asked for it. `onDestroyView` resets the position to "0" and true as before and also forgets the newest request, so an old answer delivered after a new view exists is ignored instead of being taken for its first page.

Several things stay as they are. A missing `pageIndex` still falls back to "1", a missing `haveMore` still counts as no more pages, and a first page still scrolls to the top. `reloadFirstPage` keeps its signature. The tasks screen builds seven tabs through `newInstance` with status strings such as "0" and "999", and that call is untouched. The comments that describe the old flags have to change with them, or they would mislead the next reader.

Tests should control the order in which answers are delivered. Two reloads answered in either order must leave A, B once. A page "1" answer arriving after a pull must change neither rows nor spinner. A failed page "2" must show the failed footer and ask for "2" again on retry. A failed reload must keep the rows and leave "2" as the next page. A load-more trigger during a reload must send nothing, and an answer to a destroyed view must not reach the new one.

@@ -2,9 +2,10 @@
  * Shows one status tab of a merchant's tasks as a paged list that reloads from its first page on
  * pull-to-refresh and on task events. newInstance stores the status in the arguments, initView
  * reads it back and wires up the list, and loadTaskList fetches a page through the view model,
- * then either replaces or appends rows depending on isFirstLoad. Paging state lives in pageIndex,
- * isFirstLoad and hasMore, and reloadFirstPage and onDestroyView reset all three together. Row
- * buttons cancel, re-create or change a task depending on its state, and a successful cancel
+ * then either replaces or appends rows as its PageRequest says. TaskPaging holds the position of
+ * the list and the newest request: only the answer to that request is applied, and the position
+ * moves only when a page has arrived, so a failed reload leaves rows and position as they were.
+ * Row buttons cancel, re-create or change a task depending on its state, and a successful cancel
  * reaches the list again only through the event bus.
  */
 package com.brasano.biz_merchant.fragment
@@ -44,16 +45,9 @@
     private var adapter: TaskForMerchantMangerAdapter? = null
 
     /**
-     * Page token sent with each request; it starts at "0" and is replaced by the pageIndex the
-     * server returns, falling back to "1" when that is null.
-     */
-    private var pageIndex = "0"
-    /**
-     * While true, the next successful response replaces the whole list instead of appending to it.
-     */
-    private var isFirstLoad = true
-    // 是否有更多
-    private var hasMore = true
+     * Position of the list on screen and the request whose answer it is waiting for.
+     */
+    private val paging = TaskPaging()
 
     /**
      * Status filter sent with every request, filled from the "STATUS" argument in initView; a
@@ -62,6 +56,16 @@
     private var status = "0"
 
     companion object{
+
+        /**
+         * Page token of the first page, sent by every reload.
+         */
+        private const val FIRST_PAGE = "0"
+
+        /**
+         * Page token used after a loaded page when the server names no next one.
+         */
+        private const val DEFAULT_NEXT_PAGE = "1"
 
         fun newInstance(status: String): Fragment {
             val fragment = UserTasksForMerchantFragment()
@@ -93,24 +97,20 @@
          * 刷新第一页
          */
         fun reloadFirstPage(fragment: UserTasksForMerchantFragment) {
-            // Resetting all three together makes the next response replace the list and scroll to
-            // the top, and lets load-more run again.
-            fragment.pageIndex = "0"
-            fragment.isFirstLoad = true
-            fragment.hasMore = true
-
-            fragment.loadTaskList(fragment.status)
+            // The rows and the position on screen stay valid until the first page arrives. A
+            // request that is still running is superseded, so its answer will be ignored.
+            fragment.loadTaskList(fragment.status, fragment.paging.beginReload())
         }
     }
 
     override fun initData() {
-        loadTaskList(status)
+        loadTaskList(status, paging.beginReload())
     }
 
     override fun initView() {
         status = arguments?.getString("STATUS", "0") ?: "0"
 
-        // Pull-to-refresh discards the loaded pages and starts again from page "0".
+        // Pull-to-refresh asks for page "0" again; the loaded pages stay until it has arrived.
         binding?.refreshLayout?.mRefreshListener = OnRefreshListener { Companion.reloadFirstPage(this) }
 
         val adapter = TaskForMerchantMangerAdapter(true).also { this.adapter = it }
@@ -124,10 +124,11 @@
 
         // 上拉加载
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Once the server reports no more pages, further load-more triggers do nothing until a
-            // reload resets hasMore.
-            if (hasMore) {
-                loadTaskList(status)
+            // There is no next request once the server reports no more pages, nor while another
+            // request is running; the answer to that one settles the footer.
+            val request = paging.beginNext()
+            if (request != null) {
+                loadTaskList(status, request)
             }
         }
 
@@ -202,8 +203,9 @@
             }
         }
 
-        // Each of these three task events resets paging and reloads, so the list refreshes
-        // whenever any of them is posted.
+        // Each of these three task events reloads the first page, so the list refreshes whenever
+        // any of them is posted. When several come close together, only the answer to the last
+        // reload fills the list.
         LiveEventBusHelper.of(EventDefineTask::class.java).refreshTaskCenter().observe(viewLifecycleOwner){
             reloadFirstPage(this)
         }
@@ -232,36 +234,63 @@
     /**
      * 获取任务列表
      */
-    private fun loadTaskList(status : String) {
-        // The refresh indicator is stopped before handleCallback, so it ends on failure as well as
-        // on success.
-        mViewModel.getStatisticsList(status, pageIndex).observe(this) {
+    private fun loadTaskList(status : String, request: PageRequest) {
+        mViewModel.getStatisticsList(status, request.page).observe(this) {
+            // A newer request has taken over, or the view that asked is gone: this answer must
+            // touch neither the rows nor the refresh indicator.
+            if (!paging.isNewest(request)) {
+                return@observe
+            }
+
+            // The refresh indicator is stopped before handleCallback, so it ends on failure as
+            // well as on success.
             binding?.refreshLayout?.finishRefresh()
 
+            var loaded = false
             HttpCallbackManager.handleCallback(it, {
+                loaded = true
                 // Example: the first request sends "0"; if the response returns "1" with haveMore
-                // true, the next load-more requests page "1". A missing haveMore counts as no more
-                // pages.
-                pageIndex = it.data.pageIndex ?: "1"
-                hasMore = it.data.haveMore ?: false
-
-                if (isFirstLoad) {
-                    isFirstLoad = false
+                // true, the next load-more requests page "1".
+                paging.onLoaded(it.data.pageIndex, it.data.haveMore)
+
+                if (request.replacesList) {
                     adapter?.setList(it.data.list)
                     binding?.recyclerView?.scrollToPosition(0)
                 } else {
                     adapter?.addData(it.data.list!!)
                 }
 
-                // Tells the load-more footer whether another page may be requested or the list has
-                // reached its end.
-                if (hasMore) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                }
-
+                settleFooter()
             })
+
+            if (!loaded) {
+                paging.onFailed()
+                showLoadFailure(request)
+            }
+        }
+    }
+
+    /**
+     * Tells the load-more footer whether another page may be requested or the list has reached its
+     * end.
+     */
+    private fun settleFooter() {
+        if (paging.hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed next page can be retried from the footer. A failed reload keeps the old rows, so
+     * the footer goes back to what the unchanged position allows.
+     */
+    private fun showLoadFailure(request: PageRequest) {
+        if (request.replacesList) {
+            settleFooter()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -272,9 +301,76 @@
         binding = null
 
         // 重置分页查询参数
-        pageIndex = "0"
-        isFirstLoad = true
-        hasMore = true
+        paging.reset()
+    }
+
+    /**
+     * One page asked of the server. Requests are told apart by identity, because two reloads ask
+     * for the same page.
+     */
+    private class PageRequest(val page: String, val replacesList: Boolean)
+
+    /**
+     * Knows where the loaded rows end and which request may change them.
+     */
+    private class TaskPaging {
+
+        private var nextPage = FIRST_PAGE
+
+        // 是否有更多
+        var hasMore = true
+            private set
+
+        private var newest: PageRequest? = null
+
+        private var loading = false
+
+        /**
+         * Supersedes any running request; the position is kept until the page arrives.
+         */
+        fun beginReload(): PageRequest = begin(PageRequest(FIRST_PAGE, true))
+
+        /**
+         * Returns null when there is no further page or a request is still running.
+         */
+        fun beginNext(): PageRequest? {
+            if (loading || !hasMore) {
+                return null
+            }
+            return begin(PageRequest(nextPage, false))
+        }
+
+        private fun begin(request: PageRequest): PageRequest {
+            newest = request
+            loading = true
+            return request
+        }
+
+        fun isNewest(request: PageRequest): Boolean = newest === request
+
+        /**
+         * Moves the position on; a missing haveMore counts as no more pages.
+         */
+        fun onLoaded(pageIndex: String?, haveMore: Boolean?) {
+            nextPage = pageIndex ?: DEFAULT_NEXT_PAGE
+            hasMore = haveMore ?: false
+            newest = null
+            loading = false
+        }
+
+        /**
+         * Keeps the position, and the request as the newest, so a late success still counts.
+         */
+        fun onFailed() {
+            loading = false
+        }
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+            hasMore = true
+            newest = null
+            loading = false
+        }
     }
 
 }
